Every row in the market query list gets the same fixed width, however long its label is, so a longer label gets no extra room. Let a screen opt in to rows that widen for longer labels, while short labels keep today's width. Screens that do not opt in must look the same, and switching must also update rows already displayed.

onBindViewHolder sets layoutParams.width from the hxui_dp_68 dimension for every row and never considers the text it has just assigned. That suits short, similar labels, but a label needing more space has to wrap or be cut off, depending on how the item layout configures the text view. The labels are plain strings handed in by the caller, so the adapter cannot assume that they all fit.

I want a boolean property, growToFitText, that is false by default. The existing page constructs the adapter without arguments, assigns onItemClickListener and calls setItems(names), so it keeps the fixed width. Always using WRAP_CONTENT would be simpler, but it would change that page and make short labels narrower than they are today. With the option on, I therefore keep the dimension as minimumWidth and let the width wrap, so the rows only ever grow. I use minimumWidth because it belongs to View, so it does not depend on what the custom text view adds.

Suppose the dimension resolves to 204 pixels. A label that needs 300 pixels gets 204 under the present lines, and so does one that needs 90. With growToFitText set to true, the first gets 300, provided that the parent has the room, and the second still gets 204. With it left false, both stay at 204.

The property can change after rows are bound, so its setter calls notifyDataSetChanged. Recycled holders may carry the other mode's width, so both branches assign layoutParams.width, and I set the params back on the view to request a layout pass. A leftover minimumWidth does no harm in fixed mode, because it equals the fixed width. A test should pin down the default width, a short and a long label with the option on, and switching back to false. It still has to be checked in the item layout that the underline follows a wider label.

@@ -28,6 +28,16 @@
      */
     var selectedPosition = 0
 
+    /**
+     * When false, every row has the same fixed width. When true, that width is only the minimum,
+     * and a row grows to fit a longer label. Setting it redraws every row.
+     */
+    var growToFitText = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val items = mutableListOf<String>()
     /**
      * This must be set before any row is tapped, or reading the lateinit property throws.
@@ -56,9 +66,15 @@
         val text = items[position]
         holder.textView.text = text
         val layoutParams = holder.textView.layoutParams
-        // Every row gets the same fixed width from the hxui_dp_68 dimension, whatever its text
-        // length.
-        layoutParams.width = mContext.resources.getDimensionPixelSize(R.dimen.hxui_dp_68)
+        // The hxui_dp_68 dimension is the exact row width, or the minimum if rows may grow.
+        val baseWidth = mContext.resources.getDimensionPixelSize(R.dimen.hxui_dp_68)
+        if (growToFitText) {
+            holder.textView.minimumWidth = baseWidth
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams.width = baseWidth
+        }
+        holder.textView.layoutParams = layoutParams
         if (selectedPosition == position) {
             holder.textView.setTextColor(
                 ThemeManager.getColor(
